The surcharge row's left label can only come from the SurchargeInputStyle attribute in XML. A row built in code has no way to get a label. An XML row cannot have its label changed later either, for example when one layout is reused for different surcharge kinds. Assigning the public `leftDesc` field after inflation changes nothing on screen.

Callers need a supported way to set the label from code, as text or as a string resource, at any time. They also need to read back the label currently in use. Rows that never call it must behave exactly as today.

Today the label travels a single path. The three-argument constructor reads index 0 of `Styleables.SurchargeInputStyle` into `leftDesc`, or leaves it at "" when the attribute is missing. It recycles the TypedArray and inflates `R.layout.view_surcharge_item` into itself. Later, `onFinishInflate` finds `ViewIds.tvLeftDesc` through `findCachedViewById` and writes `leftDesc` into it. That is the only place the text view is ever written.

The comment in `onFinishInflate` already names the gap: the method runs only when the row itself is inflated from XML. A row created with `new SurchargeItemView(context)` never gets its label written and keeps whatever text the layout file carries. There is no method to change that.

The public field makes this worse. Code that assigns `leftDesc` after inflation updates the string, but the text view is never refreshed. An XML row declared with a label of "Parking" and then given `leftDesc = "Tolls"` still shows "Parking" while the field says "Tolls". The only workaround is to reach into the child through `findCachedViewById(ViewIds.tvLeftDesc)`, which depends on the layout's internals.

I want the label to behave like the limit does. The limit has `setMaxPrice` for writing and `getMaxPrice` for reading. The label should get a setter that stores the text and pushes it into the text view immediately, plus a getter that returns the stored text. I'll add two overloads of the setter. One takes a CharSequence, because that is what TextView accepts and what callers usually hold. The other takes a string resource id and resolves it through `getContext().getString`, because labels like these normally live in resources.

The code that writes the label currently sits inline in `onFinishInflate`: the lookup, the `ParamCheck.checkExpressionNotNull` call and `setText`. I'll move those three steps into one private helper. `onFinishInflate` and the setter will both call it, so the lookup, null check and write stay identical on both paths.

I considered writing the label in the constructor right after inflation, so that code-built rows would get it too. That would change behaviour for every existing code-built row: they would switch from the layout's own default text to "", because `leftDesc` is "" without the attribute. Nobody has asked for that. It is safer to leave construction alone and let the setter be the explicit way in. For the same reason `onFinishInflate` keeps its current behaviour: XML rows still get `leftDesc` written once, whether it came from the attribute or stayed "".

The setter can run safely on a code-built row right after construction. The constructor inflates with attachToRoot set to true, so `tvLeftDesc` is already a child by then and the cached lookup finds it. The class is final, so no subclass can call the setter from inside the constructor before inflation.

For an XML row there are two orderings. If the setter is called after inflation finishes, it overwrites what `onFinishInflate` wrote, which is the point. A call before `onFinishInflate` can't happen from outside, because the view isn't handed out until inflation ends.

A null argument to the CharSequence overload is stored as "". That keeps `leftDesc` non-null, which matches the constructor, where a null from `getString(0)` is simply ignored. It also means the getter never returns null. A bad resource id makes `getString` throw the platform's Resources.NotFoundException, which I leave alone, as every other resource lookup does. Passing null is not ambiguous between the overloads, because null cannot be an int.

The CharSequence overload calls `toString()` before storing. As a result, spans in a styled string are dropped. That is consistent with `leftDesc` being a String and with the attribute path, which also yields a plain String.

Two examples show the difference. First, a code-built row followed by `setLeftDesc("Tolls")`. Today there is no such call; the closest a caller can do is set `leftDesc = "Tolls"`, and the label keeps the layout's text. With the new lines the label shows "Tolls" at once and `getLeftDesc()` returns "Tolls". Second, an XML row with the attribute "Parking". Today it shows "Parking" forever. With the new lines it still shows "Parking" after inflation. A later `setLeftDesc(null)` then clears the label to "", and `getLeftDesc()` returns "".

Nothing else in the row changes. `setMaxPrice`, `clearInput`, the watcher and focus listener wiring, and the field names stay as they are, and `leftDesc` stays public for anyone already reading it. I'll update the comments that become incomplete: the class header, which describes how the label reaches the text view, and the constructor and `onFinishInflate` comments, which say a code-built row never gets a label.

A test, likely Robolectric since this is a LinearLayout, should check four things. A code-built row shows and reports the text passed to `setLeftDesc`. The resource-id overload resolves the string. An XML row with the attribute keeps that label until `setLeftDesc` replaces it. Null becomes "" in both the text view and the getter.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled surcharge input row. The constructor reads the label from the
  * SurchargeInputStyle attributes and inflates the row layout. onFinishInflate writes that label
- * into the text view, and setOnInputResultListener wires the amount field to a text watcher and a
- * focus listener. The limit is kept in maxPrice in currency units while setMaxPrice takes cents;
- * the watcher is handed this view, and getMaxPrice exposes the limit.
+ * into the text view, and setLeftDesc replaces it at any time, which is also the only way a view
+ * built in code gets a label. setOnInputResultListener wires the amount field to a text watcher and
+ * a focus listener. The limit is kept in maxPrice in currency units while setMaxPrice takes cents;
+ * the watcher is handed this view, getMaxPrice exposes the limit and getLeftDesc the label.
  */
 package com.torrofen.spcar.app.view;
 
@@ -36,6 +37,10 @@
      * Upper limit in currency units; it is 999.99 until setMaxPrice overrides it.
      */
     public double maxPrice = 999.99;
+    /**
+     * Text of the left label. It starts as the SurchargeInputStyle attribute (or "" without it) and
+     * holds the text of the latest setLeftDesc call; assigning it directly does not refresh the view.
+     */
     public String leftDesc = "";
 
 
@@ -53,7 +58,7 @@
         TypedArray obtain = context.obtainStyledAttributes(attributeSet,
                 Styleables.SurchargeInputStyle);
         // Index 0 of SurchargeInputStyle becomes the left label; without the attribute (e.g. a view
-        // built in code) leftDesc stays "".
+        // built in code) leftDesc stays "" until setLeftDesc is called.
         String desc = obtain.getString(0);
         if (desc != null) {
             leftDesc = desc;
@@ -70,6 +75,14 @@
 
     public static final double getMaxPrice(SurchargeItemView view) {
         return view.maxPrice;
+    }
+
+    /**
+     *     获取左侧描述文字
+     *     Returns the label text currently in use, never null.
+     */
+    public final String getLeftDesc() {
+        return leftDesc;
     }
 
     /**
@@ -98,6 +111,24 @@
     }
 
     /**
+     *     设置左侧描述文字
+     *     Replaces the label from the SurchargeInputStyle attribute and shows it at once, also on a
+     *     view built in code. null is stored as "".
+     */
+    public final void setLeftDesc(CharSequence desc) {
+        leftDesc = desc == null ? "" : desc.toString();
+        applyLeftDesc();
+    }
+
+    /**
+     *     设置左侧描述文字
+     *     @params 字符串资源 id
+     */
+    public final void setLeftDesc(int resId) {
+        setLeftDesc(getContext().getString(resId));
+    }
+
+    /**
      *     清空输入框
      */
     public final void clearInput() {
@@ -107,8 +138,16 @@
     @Override
     public void onFinishInflate() {
         // onFinishInflate runs only when this view itself comes from XML, so a view built in code
-        // never gets its label written here.
+        // keeps the layout's own label text until setLeftDesc is called.
         super.onFinishInflate();
+        applyLeftDesc();
+    }
+
+    /**
+     * Writes leftDesc into the label; shared by onFinishInflate and setLeftDesc. The row layout is
+     * inflated in the constructor, so the label view exists whenever this runs.
+     */
+    private void applyLeftDesc() {
         TextView tvLeftDesc = (TextView) findCachedViewById(ViewIds.tvLeftDesc);
         ParamCheck.checkExpressionNotNull(tvLeftDesc, "tvLeftDesc");
         tvLeftDesc.setText(leftDesc);
